The speed test only publishes the latest reading for each direction, so once a run settles or is stopped, the screen can only show whatever the last sample happened to be. Expose the highest download and upload speed seen during the current run as well, so the result reflects the best throughput reached.

Each start method builds an anonymous listener whose onSpeed writes the reading straight into downloadSpeed or uploadSpeed. It does this only while the listener's hashCode() still equals the recorded request id. Nothing keeps a summary of the run. The activity observes those two LiveData and gets a stream of momentary values. A run's meaningful figure, its best throughput, has to be reconstructed by the UI, which would also need to know when a new run starts.

The right place to track the peak is next to the request-id check in the view model. Only there is it known which samples belong to the current run. I add peakDownloadSpeed and peakUploadSpeed as public MutableLiveData<Long>, matching the existing fields. Each start method resets its peak to 0L just before recording the new request id. A stale listener is already silenced by the id check, so it can never raise the new run's peak. The alternative is to compute the maximum in the activity's observer. That would duplicate run boundaries in the UI, and it would also treat the -1 error marker as a reading.

The peak is updated only in onSpeed, inside the existing id check. Errors therefore never touch it. stopTests leaves the peaks alone, so after stopping, the last run's best value stays available. That is the point of the feature. The comparison guards against a null value even though the reset makes that case unlikely. The existing fields and the activity's observers behave exactly as before. The activity does not observe the new LiveData yet. It probably will once the layout shows a best-speed figure.

For example, download readings of 500, 1200 and 800 currently leave downloadSpeed at 800 and nothing else. With the new fields, downloadSpeed still ends at 800 and peakDownloadSpeed at 1200. If an error follows, downloadSpeed becomes -1 while the peak stays 1200. Starting a new download run sets the peak back to 0. A test should check those three cases, plus that a callback from a superseded listener leaves the peak unchanged.

@@ -20,6 +20,12 @@
 
     public final MutableLiveData<Long> downloadSpeed = new MutableLiveData<>();
     public final MutableLiveData<Long> uploadSpeed = new MutableLiveData<>();
+    /**
+     * Highest speed seen during the current run of each direction; reset to 0 when a test starts
+     * and kept after stopTests so the best result of the last run stays available.
+     */
+    public final MutableLiveData<Long> peakDownloadSpeed = new MutableLiveData<>();
+    public final MutableLiveData<Long> peakUploadSpeed = new MutableLiveData<>();
 
     private SpeedTester speedTester;
     /**
@@ -50,9 +56,14 @@
             public void onSpeed(long speed) {
                 if (downloadRequestId == hashCode()) {
                     downloadSpeed.setValue(speed);
+                    Long peak = peakDownloadSpeed.getValue();
+                    if (peak == null || speed > peak) {
+                        peakDownloadSpeed.setValue(speed);
+                    }
                 }
             }
         };
+        peakDownloadSpeed.setValue(0L);
         // The id is recorded before the test starts, so even the first callback already matches.
         downloadRequestId = downloadListener.hashCode();
         speedTester.testDownload(downloadListener);
@@ -72,9 +83,14 @@
             public void onSpeed(long speed) {
                 if (uploadRequestId == hashCode()) {
                     uploadSpeed.setValue(speed);
+                    Long peak = peakUploadSpeed.getValue();
+                    if (peak == null || speed > peak) {
+                        peakUploadSpeed.setValue(speed);
+                    }
                 }
             }
         };
+        peakUploadSpeed.setValue(0L);
         uploadRequestId = uploadListener.hashCode();
         speedTester.testUpload(uploadListener);
     }
